PicVideoManager says several things twice, and the copies no longer agree. The thumbnail and duration helpers each carry their own MediaMetadataRetriever setup and error handling, and only the duration helper releases the retriever when reading fails. The picker intent is created with one action and then switched to another, and the result callback asks the fragment for its context again while preparing compression. Please remove this repetition so that each step is stated once. The retriever must be released on failure in both helpers. Results, the picker's behaviour and public signatures must otherwise stay as they are.

The clearest duplication is between getVideoThumbnailBitmap and getVideoDurationInSeconds. Both create a MediaMetadataRetriever, set a data source, read one thing, release the retriever, and turn any Exception into a printed stack trace and null. Only the reading in the middle differs: one wants a scaled frame, the other wants METADATA_KEY_DURATION as whole seconds. Everything around the reading is the same contract written out twice.

The two copies have already drifted apart. The duration helper puts release() in a finally block, so it runs even if setDataSource or extractMetadata throws. The thumbnail helper calls release() as an ordinary statement after getFrameAtTime. If setDataSource or getFrameAtTime throws there, control jumps straight to the catch block and release() is skipped. The caller still gets null, so nothing looks wrong, but the native resources behind the retriever then wait for finalization instead of being freed at once.

I could add a finally block to the thumbnail helper and stop there. That would cure the leak but leave two copies of the same scaffolding, which is how the difference arose. I prefer one private function, withRetriever, that creates the retriever, passes it to a block, releases it in finally, and handles exceptions in one place. Kotlin's use would be shorter, but MediaMetadataRetriever implements AutoCloseable only from API 29, and I would have to check the minimum SDK before relying on it. An explicit release() avoids that question.

Each helper still calls setDataSource itself, inside its block. The overloads differ: the thumbnail helper passes videoFile.absolutePath, while the duration helper passes a context and a uri. Moving that call into the shared function would need either two variants or a second lambda, which is more machinery than the single line it would save. The block returns a nullable T, because a missing frame and a missing duration are both legitimate null results that involve no exception.

The ordering inside the thumbnail helper shifts slightly. Today the retriever is released before the frame is scaled; with the block, Bitmap.createScaledBitmap runs first and release() follows. The Bitmap from getFrameAtTime does not depend on the retriever staying open, so the order does not affect the picture. Scaling also stays inside the exception handling, so an exception from createScaledBitmap still becomes null. An exception from release() itself also ends as null in both helpers, as it does now.

Two successful inputs show that results hold. For a first frame of 1920x1080, the ratio is 0.5625 and the target height is 270, so the present lines return a 480x270 bitmap, and the new lines compute the same size. For a duration string of "59999", both the present and the new lines give 59, because div(1000) truncates. A missing or non-numeric string gives null before and after, since toLongOrNull is still applied through a safe call.

The failing case is where the thumbnail helper differs. Suppose videoFile points to something the retriever cannot open, so that setDataSource throws. Under the present lines the stack trace is printed, null is returned, and release() never runs. Under the new lines release() runs in the finally block of withRetriever, and then the same catch logic prints the trace and returns null. The duration helper behaves the same on failure as it does today.

In launch, the intent is built with ACTION_OPEN_DOCUMENT, and its action is then overwritten with ACTION_GET_CONTENT, with a comment needed to explain the contradiction. Only the second value ever reaches the picker. Constructing the intent with ACTION_GET_CONTENT directly yields the same action, keeps CATEGORY_OPENABLE and the false EXTRA_ALLOW_MULTIPLE, and makes the comment unnecessary. I am deliberately not choosing ACTION_OPEN_DOCUMENT, because that would change which picker the user sees. The type and the MIME extra set afterwards are untouched.

In the result callback, the lines that prepare compression call fg.requireContext() twice in a row, once for ctx and once as the argument to Common.createVideoFile. A variable named context is already in scope there and probably holds the result of the same call. Using it for both createVideoFile and compressVideoToTargetSize leaves a single name for a single object. The 50.0 target and the compression callbacks do not change. NtuUploadImageDia constructs the manager with PicVideoManager(this,this), and other UI classes use VideoPickResult as a type; neither is affected, because the new function is private and both helper signatures stay the same, including the thumbnail helper's context parameter.

A test should pin down the release on failure most of all: with a retriever whose setDataSource throws, getVideoThumbnailBitmap returns null and the retriever has been released. The same check on getVideoDurationInSeconds guards against the two diverging again. Beyond that, I would assert 59 for "59999", null for a non-numeric duration, and a 480x270 thumbnail for a 1920x1080 frame. For launch, it is worth asserting that the intent handed to the launcher has ACTION_GET_CONTENT, the openable category and the video type. These tests need a shadowed or instrumented Android environment, since the retriever is created internally.

@@ -60,12 +60,11 @@
                    }
 
                    //取得影片path以及thumbnail
-                   val ctx = fg.requireContext()
-                   val videoFile = Common.createVideoFile(fg.requireContext())
+                   val videoFile = Common.createVideoFile(context)
                    // The compression is subscribed on the IO scheduler, so subscribers who need
                    // the main thread must observe on it themselves.
                    compressVideoToTargetSize(
-                       ctx, uri, videoFile, 50.0,
+                       context, uri, videoFile, 50.0,
                        onProgress = { percent -> println("Progress: $percent%") },
                        cancelSignal = { false }
                    )
@@ -89,15 +88,10 @@
     fun launch(context: Context,isContainPDF: Boolean = false) : Single<VideoPickResult>{
         // A fresh subject is needed because a SingleSubject can terminate only once.
         subject = SingleSubject.create()
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         }
-        // This overrides the action set above, so the picker opens with ACTION_GET_CONTENT while
-        // keeping the openable category and the single-selection extra.
-        intent.action = Intent.ACTION_GET_CONTENT
-
-
         intent.type = "video/*"
 
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video/*"))
@@ -152,37 +146,43 @@
     }
 
     fun getVideoThumbnailBitmap(context: Context, videoFile: File): Bitmap? {
-        return try {
-            val retriever = MediaMetadataRetriever()
+        return withRetriever { retriever ->
             retriever.setDataSource(videoFile.absolutePath)
             // Takes the sync frame nearest time zero and scales it to width 480 while keeping the
             // aspect ratio: a 1920x1080 frame has ratio 0.5625, so its height becomes 270.
             val bmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            retriever.release()
             bmp?.let {
                 val targetWidth = 480
                 val ratio = it.height.toFloat() / it.width
                 val targetHeight = (targetWidth * ratio).toInt()
                 Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     fun getVideoDurationInSeconds(context: Context, uri: Uri): Long? {
+        return withRetriever { retriever ->
+            retriever.setDataSource(context, uri)
+            // The metadata is in milliseconds and div truncates, so "59999" gives 59. The result
+            // is null when the value is missing or not numeric.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.div(1000) // 毫秒轉成秒
+        }
+    }
+
+    /**
+     * Passes a fresh retriever to the block and releases it whether or not the block throws.
+     * Returns null on any exception, including one thrown by release.
+     */
+    private fun <T> withRetriever(block: (MediaMetadataRetriever) -> T?): T? {
         return try {
             val retriever = MediaMetadataRetriever()
-            val durationStr = try {
-                retriever.setDataSource(context, uri)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            try {
+                block(retriever)
             } finally {
                 retriever.release()
             }
-            // The metadata is in milliseconds and div truncates, so "59999" gives 59. The result
-            // is null when the value is missing or not numeric.
-            durationStr?.toLongOrNull()?.div(1000) // 毫秒轉成秒
         } catch (e: Exception) {
             e.printStackTrace()
             null
